The platform is always worked out from the SWT library and the operating system name. The device layouts (PalmOS, Windows CE) can only be seen on those devices. Any SWT port the code does not know, such as GTK, silently becomes Windows. The shell size is likewise always measured from a probe shell.

Developers should be able to choose the platform and the screen size at startup through the system properties com.ibm.oti.lcdui.platform and com.ibm.oti.lcdui.screenSize. That way a device layout can be checked on a desktop. A bad value must be reported and then ignored, and startup without the properties must behave exactly as today.

Today getPlatform decides everything from two strings. If SWT.getPlatform() contains "PalmOS" the code is PALMOS. If it contains "win", os.name decides between WINDOWS_CE and WINDOWS. If it contains "motif" the code is MOTIF. Anything else becomes WINDOWS. The result is cached in PLATFORM, and every other decision in the class hangs off it: the view class chosen in getView, the shell style, hasSingleShell, the invert-highlight flag, and which branch of queryValues measures the sizes. So the only way to get the PalmOS or Windows CE layout is to run on such a device. On a desktop there is no way to see what a form will look like on the small screen.

The sizes have the same limit. queryValues takes shellWidth and shellHeight from the client area of a probe shell. On Windows CE it takes them from a second shell created with a null display. ViewPalm and ViewCE read those two numbers through getShellWidth and getShellHeight as their WIDTH and HEIGHT. On PalmOS and Windows CE the same numbers also size the composite whose client width becomes formWidth. A desktop probe shell has whatever default size the window system hands out, which has nothing to do with a handset.

I want two system properties, read at the point where the values are first worked out. The first forces the platform code. The second forces the shell size as WIDTHxHEIGHT. Both names go into public constants, PLATFORM_PROPERTY and SCREEN_SIZE_PROPERTY, so the names are written in one place and can be referred to from launch scripts and tests. I considered adding a new platform code for GTK instead. That would only fix one case of the fallback, and it would change what getPlatform returns on GTK today, which the task does not ask for. An explicit override leaves detection exactly as it is and lets the developer decide.

For the platform I add getForcedPlatform. It reads the property and returns 0, the same "not decided" value PLATFORM already uses, when the property is absent or blank. It trims and lower-cases the value and accepts "palmos", "windows", "wince" and "motif". Anything else prints a warning to System.err in the same way getView reports its failures, and returns 0, so detection runs as before. Returning 0 rather than throwing matters: a typo in a launch option should not stop the application, and the message tells the developer what was expected.

In getPlatform the forced code is checked first. The existing else-if chain stays where it is, with one change: the PalmOS branch no longer sets noThreadCheck itself. That flag is about the SWT library actually loaded, since NativeLcdUIImpl consults it to skip thread checks. Forcing PALMOS on a desktop must not switch those checks off. Forcing WINDOWS on a real PalmOS build must not switch them back on. So noThreadCheck is set from SWT.getPlatform() containing "PalmOS" before the override is looked at. Without the property this gives exactly the old result, because the flag was only ever set together with PALMOS by that same test.

Because PLATFORM is cached, the property is read once, the warning appears at most once, and every later caller sees a consistent code. The forced code flows into getView, hasSingleShell, getShellStyle and getInvertHighlight without any change to them. For the screen size I add getForcedScreenSize. It returns a two-element int array, or null when the property is absent or invalid. The value is trimmed and lower-cased so "176X208" works. The split is at the first 'x', which must not be the first character. Both parts are parsed with Integer.parseInt, and both must be positive. A missing half, a non-number, a zero or a negative falls through to a warning naming the expected form, and the result is null.

In queryValues the forced size is read once at the top, into forcedSize, so an invalid value warns only once per measurement. It is applied right after the probe shell's client area is copied into shellWidth and shellHeight, before the platform branches run. The PalmOS branch therefore sizes its composite from the forced numbers, and formWidth follows the forced width. The Windows CE branch overwrites the two fields with its second shell's client area. So the forced size has to be applied again there, after that measurement and before the composite is sized from shellWidth and shellHeight. The third branch sizes its composite from the view's own width and height. There the forced size only changes what getShellWidth and getShellHeight report, and formWidth and borderWidth still come from the view. I say so in the constant's comment rather than pretending otherwise.

Two comments become false and need updating. The one in getPlatform says an unknown platform name ends up as WINDOWS; it now has to say that a valid override wins first. The one in queryValues says every platform takes its size from the probe shell except Windows CE; it now has to mention the forced size. The class header gets a sentence naming the two properties. getShellWidth and getShellHeight get short comments saying their value may be forced, since ViewPalm and ViewCE depend on them.

Here is an example on a desktop whose SWT platform is "win32" and os.name is "Windows XP", with com.ibm.oti.lcdui.platform=palmos. Under the present lines getPlatform returns WINDOWS (2), getView builds PhoneIBM and getInvertHighlight is false. Under the new lines getPlatform returns PALMOS (1), getView builds ViewPalm and getInvertHighlight is true. noThreadCheck stays false, because "win32" does not contain "PalmOS".

Adding com.ibm.oti.lcdui.screenSize=176x208 gives shellWidth 176 and shellHeight 208 whatever the probe shell measured. The PalmOS branch calls setBounds(0, 0, 176, 208) on its composite, formWidth is that composite's client width, and borderWidth is 0. A value of "176*208" has no 'x', so a warning is printed and the measured size is kept. "x208" fails the same way, because the 'x' sits at index 0.

Forcing a platform on hardware where it does not fit is the developer's choice. For example, "motif" on Windows merely opens the probe shell before measuring, which is harmless because the shell is disposed at the end. "wince" on a desktop picks ViewCE and the SWT.NONE shell style, which is precisely what someone previewing a Windows CE layout wants.

Callers keep compiling and, without the properties, get identical values. The constants PALMOS, WINDOWS, WINDOWS_CE and MOTIF, PLATFORM, noThreadCheck and all public methods keep their names and meanings. The new methods are package-private helpers, and only the two property name constants are public.

A test should pin down several cases. With no property and a given SWT name, getPlatform returns the same code as before. Each of the four accepted names, in mixed case and with surrounding spaces, maps to its code. An unknown or blank name falls back to detection. noThreadCheck follows SWT.getPlatform() and not the forced code. For the size, a test should check "176x208", "176X208" and " 176 x 208 ", and that "0x208", "176x", "x208" and "abc" are rejected. On a forced Windows CE platform, the forced size must survive the second measurement. Since PLATFORM and the size fields are static, such tests must reset them to 0 and -1 between cases.

@@ -4,7 +4,9 @@
  * shell, form and border sizes together. queryValues measures a throwaway shell and, outside
  * PalmOS and Windows CE, the view returned by getView. getView creates and caches the single
  * ViewImpl chosen by platform. Everything branches on getPlatform, so the platform code is settled
- * before any size is measured.
+ * before any size is measured. The platform and the shell size can be forced with the system
+ * properties named by PLATFORM_PROPERTY and SCREEN_SIZE_PROPERTY, so that device layouts can be
+ * tried on a desktop.
  */
 package com.ibm.oti.lcdui;
 
@@ -31,6 +33,18 @@
   static int borderWidth = -1;
   public static boolean noThreadCheck = false;
   static ViewImpl view;
+  /**
+   * System property that forces the platform instead of detecting it from SWT. Accepted values
+   * are "palmos", "windows", "wince" and "motif", in any case. An unknown value is reported and
+   * ignored. Thread checks still follow the SWT library in use.
+   */
+  public static final String PLATFORM_PROPERTY = "com.ibm.oti.lcdui.platform";
+  /**
+   * System property of the form WIDTHxHEIGHT, for example "176x208", that replaces the measured
+   * shell size. On PalmOS and Windows CE the form width follows it; elsewhere the form and border
+   * sizes still come from the view.
+   */
+  public static final String SCREEN_SIZE_PROPERTY = "com.ibm.oti.lcdui.screenSize";
 
 	public static boolean getInvertHighlight () 
 	{
@@ -39,15 +53,24 @@
 	
 	public static int getPlatform()
 	{
-		// 0 marks the platform as not yet detected. A platform name matching none of the three
+		// 0 marks the platform as not yet detected. A value of PLATFORM_PROPERTY naming a known
+		// platform wins over detection; otherwise a platform name matching none of the three
 		// tests, for example "gtk", ends up as WINDOWS.
 		if (PLATFORM == 0)
 		{
 			String platform = SWT.getPlatform();
+			// Thread checks follow the SWT library really in use, so forcing another platform
+			// neither enables nor disables them.
 			if (platform.indexOf("PalmOS") >= 0)
+				noThreadCheck = true;
+			int forced = getForcedPlatform();
+			if (forced != 0)
+			{
+				PLATFORM = forced;
+			}
+			else if (platform.indexOf("PalmOS") >= 0)
 			{
 				PLATFORM = PALMOS;
-				noThreadCheck = true;
 			}
 			else if (platform.indexOf("win") >= 0)
 			{
@@ -71,6 +94,31 @@
 		return PLATFORM;		
 	}
 
+	/**
+	 * Returns the platform code named by PLATFORM_PROPERTY, or 0 when the property is absent,
+	 * blank or names no known platform. An unknown name is reported on System.err.
+	 */
+	static int getForcedPlatform ()
+	{
+		String value = System.getProperty(PLATFORM_PROPERTY);
+		if (value == null)
+			return 0;
+		value = value.trim().toLowerCase();
+		if (value.length() == 0)
+			return 0;
+		if (value.equals("palmos"))
+			return PALMOS;
+		if (value.equals("windows"))
+			return WINDOWS;
+		if (value.equals("wince"))
+			return WINDOWS_CE;
+		if (value.equals("motif"))
+			return MOTIF;
+		System.err.println("Ignoring unknown value \"" + value + "\" of " + PLATFORM_PROPERTY
+			+ "; expected palmos, windows, wince or motif");
+		return 0;
+	}
+
 	public static int getFormWidth ()
 	{
 		if (formWidth == -1)
@@ -93,6 +141,9 @@
 		return true;			
 	}			
 	
+	/**
+	 * Returns the measured shell client height, or the height given by SCREEN_SIZE_PROPERTY.
+	 */
 	public static int getShellHeight ()
 	{
     	if (shellHeight == -1)
@@ -100,6 +151,9 @@
 		return shellHeight;	
 	}
 
+	/**
+	 * Returns the measured shell client width, or the width given by SCREEN_SIZE_PROPERTY.
+	 */
 	public static int getShellWidth()
 	{
 		if (shellWidth == -1)
@@ -142,17 +196,54 @@
 		return view;		
 	}
 	
+	/**
+	 * Returns the width and height given by SCREEN_SIZE_PROPERTY, or null when the property is
+	 * absent or is not two positive numbers separated by an 'x'. An invalid value is reported on
+	 * System.err.
+	 */
+	static int[] getForcedScreenSize ()
+	{
+		String value = System.getProperty(SCREEN_SIZE_PROPERTY);
+		if (value == null)
+			return null;
+		value = value.trim().toLowerCase();
+		int x = value.indexOf('x');
+		if (x > 0)
+		{
+			try
+			{
+				int width = Integer.parseInt(value.substring(0, x).trim());
+				int height = Integer.parseInt(value.substring(x + 1).trim());
+				if (width > 0 && height > 0)
+					return new int[] {width, height};
+			}
+			catch (NumberFormatException e)
+			{
+				// reported below
+			}
+		}
+		System.err.println("Ignoring invalid value \"" + value + "\" of " + SCREEN_SIZE_PROPERTY
+			+ "; expected WIDTHxHEIGHT with positive numbers");
+		return null;
+	}
+
 	static void queryValues ()
 	{
+		int[] forcedSize = getForcedScreenSize();
 		// On Motif the shell is opened before its client area is queried
 		Shell s = new Shell (NativeLcdUIImpl.getSwtDisplay(), 32);
 		if (getPlatform() == MOTIF)
 			s.open();
 		// Every platform takes its shell size from this probe shell's client area, except Windows
-		// CE, which measures again below.
+		// CE, which measures again below, unless SCREEN_SIZE_PROPERTY forces the size.
 		Rectangle bounds = s.getClientArea();
 		shellWidth = bounds.width;
 		shellHeight = bounds.height;
+		if (forcedSize != null)
+		{
+			shellWidth = forcedSize[0];
+			shellHeight = forcedSize[1];
+		}
 		
 		if (getPlatform() == PALMOS) 
 		{
@@ -169,6 +260,12 @@
 			bounds = tempShell.getClientArea();
 			shellWidth = bounds.width;
 			shellHeight = bounds.height;			
+			// A forced size also wins over the second measurement
+			if (forcedSize != null)
+			{
+				shellWidth = forcedSize[0];
+				shellHeight = forcedSize[1];
+			}
 			Composite composite = new Composite(tempShell, 512);
 			composite.setBounds(0, 0, shellWidth, shellHeight);
 			Rectangle clientArea = composite.getClientArea();
